The system property `begin.backend` sends every service to one stand-in server, so a developer who wants to try only the auth service against a local server must stand in for all the others too. The value also breaks when its trailing slash is left out.

Let `begin.backend.ams`, `begin.backend.auth`, `begin.backend.discovery` and `begin.backend.subscription` each redirect that one service. `begin.backend` should keep covering any service without a value of its own, and an empty value should count as unset. Every one of these properties should work with or without the final slash.

Today `invoke` reads a single system property, `begin.backend`, into the local `backend`, and the comment above it says that this points every service at one stand-in server. The AMS and AUTH branches append `api/v1/` to that value if there is one, and otherwise use their built-in URL. The choice is therefore all or nothing. A developer working on auth alone has no way to leave AMS on its built-in host.

The second weakness is in how the value is joined. `backend?.plus("api/v1/")` is plain string concatenation, so it is only right when the value already ends in a slash. The example in the comment does end in one, but nothing enforces it. An omitted slash is an easy slip, and the resulting URL gives little hint about which property caused it.

Take `begin.backend` set to `http://127.0.0.1:8080`. The present lines give AUTH the base URL `http://127.0.0.1:8080api/v1/`, whose port is no longer a number, so building the service probably fails with an exception about the URL. If the same value is followed by `/mock`, the result ends in `/mockapi/v1/`, which is a well-formed URL pointing at the wrong path. With the slash supplied, the two cases end in `8080/api/v1/` and `/mock/api/v1/`. A value that already ends in a slash passes through untouched, so setups that work now get the same string as before.

The useful property of the existing structure is that the `AMS` and `AUTH` branches depend only on `backend` being either a prefix or null. `type` is already known when `backend` is computed, so I can resolve the right value for this factory there and leave the branches alone. The alternative is to do a lookup inside each branch, but that would repeat the precedence rule for every service and make it easy for one of them to drift. I prefer one private function, `backendOverride`, that maps the type to a service name and applies the rule once.

The order is the service's own property first, then `begin.backend`, then null. Suppose `begin.backend.auth` holds `http://127.0.0.1:8080/` and `begin.backend` is unset. The present lines ignore the first property, so both AMS and AUTH use their built-in URLs. With the new lookup, AUTH gets `http://127.0.0.1:8080/api/v1/` while AMS still gets null and keeps its built-in URL. If both properties are set, AUTH follows its own and AMS follows the shared one.

Empty values need the same care at both levels. The current code turns an empty `begin.backend` into null, and I want an empty `begin.backend.auth` to behave likewise, which means falling back to `begin.backend` and not directly to the built-in host. Putting the `ifEmpty` step and the slash handling into one small reader, `readBackend`, gives both properties identical treatment. It also matters that the empty check comes before the slash is added, because otherwise an empty value would turn into a lone slash and count as set. A type that is not one of the four services has no service name, so `backendOverride` returns null for it without reading any property.

Timing deserves a sentence in the class comment. `authService` and `discoveryService` are wrapped in `lazy` around these factories, so each reads its properties once, on first use, and a property set later has no effect on a service already built. That is already how `begin.backend` behaves, but more properties make the mistake more likely.

A test should set and clear the properties around each case and call a new factory directly, so that no cached lazy value interferes. It should pin down that a service's own property beats the shared one, that an empty one falls back to it, that other services are unaffected, and that values with and without the final slash give the same base URL. Checking that URL probably requires a local server that records the request path, since `invoke` returns only `Any`.

@@ -13,13 +13,18 @@
 
 /**
  * Any type other than 0 to 3 falls through to the client branch.
+ *
+ * System properties can point services at a stand-in server. begin.backend.ams, begin.backend.auth,
+ * begin.backend.discovery and begin.backend.subscription each redirect that one service, and
+ * begin.backend redirects every service that has no value of its own. The value is the server root,
+ * with or without a trailing slash; the service's API path, if it has one, is appended to it.
+ * The properties are read when a service is built, so set them before its first use.
  */
 class ServiceFactory(@JvmField val type: Int) : () -> Any {
 
     override fun invoke(): Any {
-        // System property begin.backend (e.g. "http://127.0.0.1:8080/") points every service at one stand-in server.
-        val backend: String? = System.getProperty("begin.backend")?.ifEmpty { null }
-        // An empty begin.backend counts as unset, so the built-in host for that type is used.
+        // Null when no stand-in server is configured, so the built-in host for that type is used.
+        val backend: String? = backendOverride()
         return when (type) {
             AMS -> ApiClients.createRetrofit(backend?.plus("api/v1/") ?: "https://ams.streaming.example/api/v1/").create(ApiService::class.java)
             AUTH -> ApiClients.createRetrofit(backend?.plus("api/v1/") ?: "https://auth.streaming.example/api/v1/").create(ApiService::class.java)
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Finds the stand-in server for this factory's service, or null when none is configured.
+     * The service's own property wins over the shared one.
+     */
+    private fun backendOverride(): String? {
+        val service = when (type) {
+            AMS -> "ams"
+            AUTH -> "auth"
+            DISCOVERY -> "discovery"
+            SUBSCRIPTION -> "subscription"
+            // The shared client is not tied to any one host.
+            else -> return null
+        }
+        return readBackend("$BACKEND_PROPERTY.$service") ?: readBackend(BACKEND_PROPERTY)
+    }
+
+    /**
+     * Reads one backend property. An empty value counts as unset, and a missing trailing slash is
+     * added so that an API path can be appended safely.
+     */
+    private fun readBackend(property: String): String? {
+        val value = System.getProperty(property)?.ifEmpty { null } ?: return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
     companion object {
         private const val AMS = 0
         private const val AUTH = 1
@@ -51,6 +81,9 @@
         private const val DISCOVERY = 2
         private const val SUBSCRIPTION = 3
         private const val CLIENT = 4
+
+        // Shared property; a dot and the service name are appended for the per-service ones.
+        private const val BACKEND_PROPERTY = "begin.backend"
 
         @JvmField
         val clientFactory = ServiceFactory(CLIENT)
